splitImage produces wrong tiles in two situations. When an image's width is not a whole multiple of the tile width, the walk across the image steps into the leftover strip on the right and treats it as a tile. Every later tile on that row-walk then comes from the wrong place, and the last whole tile of the row is never used. Also, because tile images are reused between calls, pixels from an earlier split show through wherever the new source image is transparent. Each tile should show exactly its own whole 24x24 cell of the source image, and look the same as it would on a freshly created tile.

Today splitImage sizes its result as (width / xSize) * (height / ySize), which already counts only whole tiles. The loop that fills those slots does not follow the same grid, though. It moves a cursor: after each tile it adds xSize to xStart as long as xStart + xSize < image.getWidth(). Otherwise it resets xStart to 0 and moves down a row. That test asks whether the next tile's left edge is inside the image, not whether the whole tile fits.

With an exact multiple the two agree. For a 96x48 image the cursor visits x = 0, 24, 48 and 72. At 72 the test sees 96 < 96 fail and wraps, so eight tiles come out in reading order. Take a 100x48 image instead. nTiles is still 4 * 2 = 8, but at xStart = 72 the test sees 96 < 100 succeed and moves to x = 96. Tile 4 is then taken from a strip only four pixels wide. The source region runs past the image edge, which probably either clips or makes the underlying drawRegion throw. Tiles 5, 6 and 7 come from (0,24), (24,24) and (48,24), so the cell at (72,24) is never produced and everything after the first row is shifted by one. Height does not have the same problem in practice, because the loop stops at nTiles before the vertical wrap matters. Still, the vertical step uses the same edge-only test, and the "wraps to the top" branch exists only to cope with running off the end.

I do not want to patch the comparison to xStart + 2 * xSize <= width or something similar. The cleaner fix is to drop the moving cursor and compute each tile's origin from its index. I split the existing nTiles product into its two factors, nColumns = width / xSize and nRows = height / ySize. Tile i then comes from column i % nColumns and row i / nColumns, at xStart = column * xSize and yStart = row * ySize. This uses the same grid that nTiles already counts, so the count and the positions cannot disagree. Leftover strips on the right and bottom are ignored, as the tile count already implies. For exact multiples the order is unchanged: left to right along a row, then down. So every caller splitting a well-formed sheet gets the same tiles as before. The whole stepping block, with its wrap-around branch, goes away.

The second fault is in the reuse of tileCache. The tiles are mutable 24x24 images created once and handed out again on every call. The existing comment says so, and that sharing is intended. But nothing resets a tile before the next drawRegion. A mutable image cannot itself be transparent, so a newly created tile starts out white. Drawing a source with transparent pixels onto it blends them over white the first time. The second time, they blend over whatever the previous split left there. A tile from an icon sheet can therefore show fragments of a different sheet depending on call order. Before drawing, I set the tile's clip to the full 24x24, set the colour to 0xFFFFFF and fill the whole tile. The clip reset is there because I cannot be sure that the helper that draws regions leaves the clip alone; it probably sets its own. White is chosen deliberately. It is what a fresh mutable image holds, so the very first split looks exactly as it does today, and later splits now look the same as that first one.

I considered two alternatives. Allocating fresh tiles per call would fix the stale pixels, but it would undo the deliberate sharing and the memory cap of 40 tiles. Clearing with another colour, or to some sheet-specific background, would change what callers see on the very first split, which is not wanted.

Edge cases are simple. If the image is narrower or shorter than one tile, nColumns or nRows is 0, nTiles is 0 and the loop body never runs, so i % nColumns is never evaluated with a zero divisor. The validation still happens after nTiles is computed, exactly as now, with the same log message and the same null result for non-24x24 sizes or more than 40 tiles. The behaviour for xSize or ySize of 0 and for a failed loadImage is not something I am changing here. That keeps this fix about tile contents.

Two comments become false and need updating. The one above the tile count describes only the 96x48 case, and it should also say that leftover strips are ignored. The file's opening summary should mention that tiles follow the whole-tile grid and are reset before each draw. The comment about shared tiles stays true and remains.

A test should pin down three things. First, a 100x48 source with distinct cells: tile 4 must equal the cell at (0,24) and tile 7 the cell at (72,24). Second, a 96x48 source must give the same eight tiles in the same order as before. Third, split a sheet with transparent areas, then a different sheet, then the first one again. The third result must match the first pixel for pixel, with white wherever the source is transparent.

Under the present lines the 100x48 case yields a sliver at index 4 and misses (72,24). Under the new lines index 4 is (0,24) and index 7 is (72,24). For the repeated-split case, the present lines show the previous sheet's pixels through transparent areas, and the new lines show white there every time.

@@ -3,7 +3,8 @@
  * order with a shared position cursor. Opening a resource loads the whole file and then consumes a
  * header: a 4-byte big-endian int, less one, becomes size, and one byte is skipped, so readers
  * start at offset 5. loadImage decodes PNG resources once and caches them by number. splitImage
- * cuts a loaded image into 24x24 tiles drawn into shared, reusable tile images.
+ * cuts a loaded image along its whole-tile grid into 24x24 tiles drawn into shared, reusable tile
+ * images, each reset to white before it is redrawn.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -136,9 +137,12 @@
 	public static Image[] splitImage( int nResource, int xSize, int ySize)
 	{
 		Image image = loadImage( nResource);
-		// A 96x48 image gives 4 * 2 = 8 tiles; only 24x24 tiles, and at most 40 of them, are
-		// accepted.
-		int nTiles = (image.getWidth() / xSize) * (image.getHeight() / ySize);
+		// Only whole tiles are used: a 96x48 image gives 4 * 2 = 8 tiles, and so does a 100x50
+		// image, whose leftover strips on the right and bottom are ignored. Only 24x24 tiles, and
+		// at most 40 of them, are accepted.
+		int nColumns = image.getWidth() / xSize;
+		int nRows = image.getHeight() / ySize;
+		int nTiles = nColumns * nRows;
 
 		if (!(xSize == 24 && ySize == 24 && nTiles <= 40))
 		{
@@ -147,9 +151,12 @@
 		}
 
 		Image images[] = new Image[nTiles];
-		int xStart = 0, yStart = 0;
 
 		for (int i = 0; i < nTiles; i++) {
+			// Tiles run left to right along each row, then row by row down the image, always on
+			// whole-tile boundaries: tile i comes from column i % nColumns and row i / nColumns.
+			int xStart = (i % nColumns) * xSize;
+			int yStart = (i / nColumns) * ySize;
 
 			// Ensure that tile is initialized
 			if (tileCache[i] == null) {
@@ -159,22 +166,15 @@
 				tileGraphics[i] = tileCache[i].getGraphics();
 			}
 
+			// A reused tile still holds the pixels of an earlier split, and transparent source
+			// pixels would let them show through; reset it to the white of a new mutable image.
+			tileGraphics[i].setClip( 0, 0, 24, 24);
+			tileGraphics[i].setColor( 0xFFFFFF);
+			tileGraphics[i].fillRect( 0, 0, 24, 24);
+
 			// Copies the source region at xStart, yStart into the tile's top-left corner.
 			GameState.drawRegion( tileGraphics[i], image, 0, 0, xStart, yStart, xSize, ySize, 0);
 
-			// Move start pointer to next tile
-			if (xStart + xSize < image.getWidth()) {
-				xStart += xSize;
-			} else {
-				// After the last column, moves to the next row; after the last row it wraps to the
-				// top.
-				xStart = 0;
-				if (yStart + ySize < image.getHeight()){
-					yStart += ySize;
-				} else {
-					yStart = 0;
-				}
-			}
 			images[i] = tileCache[i];
 		}
 
